When the reboot action ends a Windows install, the process always exits with code 0, so a script or deployment tool that started it cannot tell a restart-pending finish from an ordinary one. Installer authors should be able to choose that exit code by setting the install variable $REBOOT_EXIT_CODE$. If it is unset or not a whole number, the exit code must remain 0.

On Windows, installSelf flags the installer with setShouldRebootOnWindows( true ) and then calls exit( 0 ). It does this through AAMgr in UI modes 1 and 2, and through ConsoleBasedAAMgr in mode 4. The literal 0 sits in both branches, so whoever launched the installer receives the code for plain success even though a restart is pending. Windows has a conventional code for that situation, 3010, and an author has no way to ask this action for it.

An install variable is the natural place for the setting. The method already goes through Variables.getManager().substitute for $RESTART_NEEDED$, so authors who use this action are working with variables anyway, and a variable can be decided while the install runs. The alternative is a new bean property beside dummy. That would alter what gets saved with a project and would probably need a field in the customizer too, which is a lot of machinery for one number. Changing the literal to 3010 for everyone is worse, because scripts that treat any nonzero code as failure would start failing.

The value is read once, at the top of the Windows branch, and passed to both exit calls, so the modes cannot drift apart. Reading it there also puts the lookup ahead of prepareToExit, and I don't have to depend on variables still being usable after that call. The statement that substitutes $RESTART_NEEDED$ and ignores the result stays where it is, since it has no bearing on the exit code.

The delicate case is a variable nobody has set. I haven't confirmed whether substitute then gives an empty string, the unreplaced text or null, so the parsing should not care. String.valueOf turns null into ordinary text, and none of those three forms parses as an integer, so each ends in the NumberFormatException handler and yields 0. Surrounding blanks are trimmed. With the variable set to " 3010 ", mode 1 calls exit( 0 ) today and will call exit( 3010 ). With "abc", or with 99999999999, which does not fit an int, it calls exit( 0 ) both before and after. A negative whole number is passed through as given. I prefer falling back to 0 over throwing, because a typo in an optional setting should not stop the restart at the very end of an install.

The one visible difference for existing projects is for one that already happens to set $REBOOT_EXIT_CODE$ to a whole number; the name is specific enough that this is unlikely. Tests should pin the code passed to exit in modes 1, 2 and 4 for a valid number, an unset variable and a non-numeric value, and check that the reboot flag is still set before the exit in each. It also remains to be checked that the installer's exit performs the restart whatever code it is given; it probably does, since the flag is set separately.

@@ -53,7 +53,10 @@
 	     return null;
 	   }
 	 
-	/** On Windows, marks the installer for reboot and exits it (UI modes 1, 2 and 4). */
+	/**
+	 * On Windows, marks the installer for reboot and exits it (UI modes 1, 2 and 4). The exit code
+	 * is 0 unless the install variable $REBOOT_EXIT_CODE$ holds another whole number.
+	 */
 	public IAStatus installSelf() throws Exception
 	{
 		// Built before any branch, so the same status comes back whether the exit calls are made
@@ -63,22 +66,42 @@
 	    
         if (Environment.isWindows)
 	    {
+	    	// Read before prepareToExit, while the install variables are certainly still usable.
+	    	int exitCode = readRebootExitCode();
+
 	    	// Modes 1 and 2 go through AAMgr and call prepareToExit first; mode 4 uses the console
 	    	// manager and skips that step.
 	    	if( UiModes.getUiMode()==2 ||  UiModes.getUiMode()==1)
 	    	{
 	    		AAMgr.getInstance().prepareToExit();
 	    		AAMgr.getInstance().getInstaller().setShouldRebootOnWindows( true );
-	    		AAMgr.getInstance().getInstaller().exit( 0 );
+	    		AAMgr.getInstance().getInstaller().exit( exitCode );
 	    	}
 	    	else if( UiModes.getUiMode()==4 )
 	    	{
 	    		ConsoleBasedAAMgr.getConsoleInstance().getInstaller().setShouldRebootOnWindows( true );
-	    		ConsoleBasedAAMgr.getConsoleInstance().getInstaller().exit( 0 );
+	    		ConsoleBasedAAMgr.getConsoleInstance().getInstaller().exit( exitCode );
 	    	}
 	    }
         return result;
     }
+
+	/**
+	 * Reads the exit code from $REBOOT_EXIT_CODE$. Anything that is not a whole number, as when the
+	 * variable was never set, gives 0.
+	 */
+	private static int readRebootExitCode()
+	{
+		String value = String.valueOf(Variables.getManager().substitute("$REBOOT_EXIT_CODE$"));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
 
 	public static boolean canBePostAction(){
 		return true;
